The MIF filter reads the version from the first line of a source file, uses it to accept or refuse the file, and then forgets it. A caller who opens a file before a target language is chosen passes no target locale, so the right-to-left check is skipped. That caller cannot find out later whether such a target would be refused, short of building a second filter and catching the exception. Let callers ask an opened filter for its MIF version and whether a given target locale is acceptable. The files and locales accepted or refused today, and their errors, must stay the same.

The constructor fetches the first line with `getLine(1)` and searches it ten times. Six searches decide whether the version is one of 8.0, 9.0, 10.0, 11.0, 12.0 or 2015, and four more decide whether it is one of the versions that refuse a right-to-left target. The answer lives only in the control flow: either an exception is thrown or construction goes on. `firstLine` is a local variable, and none of the lines I am touching store what was found in it.

That is enough as long as the target is known at construction. The condition also allows for the other case, because `targetLocale != null` stands in front of `isRTL()`, so a missing target skips the direction check altogether. A caller that starts without a target therefore gets a working filter and no hint that the document belongs to a version with a restriction. The restriction only surfaces when somebody constructs another filter with a real target.

I want two questions answered by the object that already knows. One is which version the document has, and the other is whether a particular target locale would be accepted for it. The second matters most, since it spares callers from copying the rule about 8.0 to 11.0 into their own code. The first is useful for display and for explaining a negative answer to the second.

The smallest step would be to keep `firstLine` in a field and return it. I reject that because it pushes the searching onto every caller, and the raw line may well hold more than the version. Storing a boolean for the direction rule alone is also too little, because it leaves the version itself unavailable. Keeping the matched version as a string serves both questions, and the direction rule can be derived from it whenever it is asked.

The versions then need to exist as data and not as ten string literals in two conditions. I split them into two arrays, `LEFT_TO_RIGHT_VERSIONS` and `BIDIRECTIONAL_VERSIONS`, with the common prefix in `MIF_HEADER`. At present a version with the restriction has to be written in both conditions, and forgetting the second would silently lift the restriction. With the arrays, each version stands in exactly one place, and that place states its rule.

I consider parsing the token after the prefix and comparing numbers, but that would change which files are accepted. The present test is a plain containment test: a first line with `MIFFile 2015.1` contains `MIFFile 2015` and passes. An exact comparison of the token would turn that file away, and a numeric range would let in versions that are refused now. So `findMifVersion` keeps using `indexOf` with the same prefix and the same version texts, and returns the entry that matched. For that example the reported version is `2015`, which I document as the accepted version and not as the literal text of the header.

The order of the search deserves a thought. Today a line counts as restricted if any of the four older versions occurs in it, whatever else it contains. Searching `LEFT_TO_RIGHT_VERSIONS` first preserves this even for an odd line that holds two version marks: the older one wins and the restriction applies. None of the six texts is contained in another once the prefix is in front, so order makes no difference for an ordinary header.

Take a first line of `<MIFFile 10.0>` with no target. Under the present lines the six-way test finds a match, the second condition stops at the null check, and construction continues with nothing remembered. Under the new lines `mifVersion` becomes `10.0`, `supportsTargetLocale(null)` is true, and construction continues just the same. Afterwards `getMifVersion()` gives `10.0`, and asking about a right-to-left locale gives false. Passing that same locale to the constructor throws the second exception, before and after.

Now take `<MIFFile 2017>`. None of the six texts occurs in it, so the present code throws the first exception whatever the target is. In the new code `findMifVersion` runs through both arrays, returns null, and the same exception with the same message key follows. For `<MIFFile 12.0>` with a right-to-left target, both forms let the file through, and the new question about that target answers true.

Null has to mean the same thing in both places. Since the constructor treats a missing target as acceptable, `supportsTargetLocale` returns true for null and its comment says so. Answering false, or throwing, would make the public answer disagree with the constructor, and agreement between the two is the whole point. For the same reason the constructor calls the public method itself, so there is one rule and no second copy that could drift away from it.

Calling a public method from a constructor has a known hazard: a subclass could override it and see a half-built object, or loosen the check. I declare `supportsTargetLocale` final to close that off. The name is new here, so a clash with an existing subclass is improbable, though a search for subclasses is still worth doing. The method reads only `mifVersion`, which is assigned just before the call, and the static arrays, so it does not depend on anything that is constructed later.

For existing callers nothing needs to change. The services that construct a `FramemakerFilter`, register a listener, run `write` and return the document keep the same constructor and the same two failures in the same order. The version check still precedes the direction check, so an unsupported file with a right-to-left target still fails for its version. If `getLine` ever returned null, the first `indexOf` would fail with a null pointer error at the same stage as it does now.

The class comment should mention that the version and its target restriction can be queried, because that is now part of what the class offers. The comment above the check also has to change: the version range is described at the arrays from now on, and repeating it in the constructor would be one more thing to keep in step. I leave only the remark about the null target there. `Arrays` is the single additional import, used for the membership test on the restricted versions.

A test should go through all six accepted versions without a target and check the reported version for each. It should then ask each filter about a right-to-left locale and expect false for 8.0, 9.0, 10.0 and 11.0, and true for 12.0 and 2015, with true everywhere for a left-to-right locale and for null. The most valuable case compares the two routes: for every version, the query must say false exactly when construction with that locale throws. An unlisted version such as 2017 must still be refused, and a header with `2015.1` must still be accepted and reported as `2015`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,27 @@
  * This is the core Java Filter class to parse the text contents of Framemaker MIF files and extract them into Xliff
  * format. Text in frame objects and pages is parsed, and variables, cross-references, auto number formats and
  * markers are extracted depending on the configuration.
+ * <p>
+ * The MIF version of the source file is determined on construction. It can be queried afterwards, together with
+ * the question whether a target locale is accepted for that version.
  * 
  */
 public class FramemakerFilter implements MIFConstants, XliffWriter, XliffNotification
 {
 	private static final Log _logger = LogFactory.getLog(FramemakerFilter.class);
+
+	/**
+	 * Text in front of the version in the first line of a MIF file.
+	 */
+	private static final String MIF_HEADER = "MIFFile ";
+	/**
+	 * Accepted versions for which right-to-left targets are refused.
+	 */
+	private static final String[] LEFT_TO_RIGHT_VERSIONS = { "8.0", "9.0", "10.0", "11.0" };
+	/**
+	 * Accepted versions without a restriction on the target direction.
+	 */
+	private static final String[] BIDIRECTIONAL_VERSIONS = { "12.0", "2015" };
 
 	private MIFConfigReader mifConfigReader = new MIFConfigReader();
 	private XliffNotificationSupport notificationSupport;
@@ -56,6 +73,9 @@
 	private MIFExporter mifExporter;
 
 	private MIFFileScanner mifFileScanner;
+
+	// The accepted version found in the first line of the source file.
+	private String mifVersion = null;
 
 	/**
 	 * Creates new instance of MIF Filter.
@@ -85,17 +105,13 @@
 			mifFileScanner = new MIFFileScanner(sourceFileName, sourceFile);
 			// check if it is a Framemaker file
 			String firstLine = mifFileScanner.getLine(1);
-			// Only versions 8.0 to 2015 are accepted. Right-to-left targets are refused for 8.0 to
-			// 11.0. A null target locale skips the right-to-left check.
-			if (firstLine.indexOf("MIFFile 9.0") == -1 && firstLine.indexOf("MIFFile 8.0") == -1
-					&& firstLine.indexOf("MIFFile 10.0") == -1 && firstLine.indexOf("MIFFile 11.0") == -1
-					&& firstLine.indexOf("MIFFile 12.0") == -1 && firstLine.indexOf("MIFFile 2015") == -1)
+			mifVersion = findMifVersion(firstLine);
+			if (mifVersion == null)
 			{
 				throw new Exception(Messages.getString("FramemakerFilter.1"));
 			}
-			else if ((firstLine.indexOf("MIFFile 9.0") != -1 || firstLine.indexOf("MIFFile 8.0") != -1
-					|| firstLine.indexOf("MIFFile 10.0") != -1 || firstLine.indexOf("MIFFile 11.0") != -1)
-					&& targetLocale != null && targetLocale.isRTL())
+			// A null target locale skips the right-to-left check.
+			else if (!supportsTargetLocale(targetLocale))
 			{
 				throw new Exception(Messages.getString("FramemakerFilter.0"));
 			}
@@ -152,6 +168,59 @@
 	}
 
 	/**
+	 * Gets the MIF version of the source file, for example "10.0" or "2015". This is the accepted version that was
+	 * recognised in the first line of the file, not the literal text of that line.
+	 * 
+	 * @return MIF version of the source file.
+	 */
+	public String getMifVersion()
+	{
+		return mifVersion;
+	}
+
+	/**
+	 * Tells whether the source file can be translated into the given target locale. Right-to-left targets are
+	 * refused for the versions 8.0 to 11.0. The constructor applies the same rule to its target locale, so this is
+	 * of use when the filter was created without one.
+	 * 
+	 * @param targetLocale
+	 *            Target Locale to check. Null is accepted for every version.
+	 * @return false if the constructor would refuse the target locale for this source file, true otherwise.
+	 */
+	public final boolean supportsTargetLocale(final Locale targetLocale)
+	{
+		return targetLocale == null || !targetLocale.isRTL()
+				|| !Arrays.asList(LEFT_TO_RIGHT_VERSIONS).contains(mifVersion);
+	}
+
+	/**
+	 * Finds the accepted MIF version in the first line of a file.
+	 * 
+	 * @param firstLine
+	 *            First line of the MIF file.
+	 * @return The accepted version, or null if the line contains none.
+	 */
+	private static String findMifVersion(final String firstLine)
+	{
+		// The restricted versions go first, so their restriction holds whatever else the line contains.
+		for (String version : LEFT_TO_RIGHT_VERSIONS)
+		{
+			if (firstLine.indexOf(MIF_HEADER + version) != -1)
+			{
+				return version;
+			}
+		}
+		for (String version : BIDIRECTIONAL_VERSIONS)
+		{
+			if (firstLine.indexOf(MIF_HEADER + version) != -1)
+			{
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the XLIFF Document created from the MIF source file on save.
 	 * 
 	 * @return XLIFF Document.
